When OK is refused because an input cannot be read, the warning names the problem but the user still has to find and click into the right field before retyping. The field at fault should receive the focus, with its text selected, once the warning closes.

apply checks the input in a fixed order: the trimmed description must not be empty, the acquisition date must parse completely with the short date format, and cost and effective life must parse as numbers above 0. The first failure calls refuse, which shows a warning and returns false, so the dialog stays open. refuse knows only the message, not which field caused it. After the warning closes, focus probably goes back to whatever last had it, most likely the OK button. The user then has to find the bad field and clear it by hand.

Each check already knows its own field, so I will give refuse the JTextField as well as the message. After showing the warning, refuse calls selectAll and then requestFocusInWindow on that field. Typing then replaces the bad value at once. An alternative is to tint or mark fields in apply. That needs state to clear on the next attempt and does more than the task asks. Focus and selection fit the existing one-failure-at-a-time flow.

The focus request has to come after showMessageDialog. The warning is modal, and a request made before it opens would be lost to the option pane. refuse is private, so the only callers are the four checks in apply, and all four change. Their messages and their order stay exactly as they are. I will extend the comment at the top of apply and the one in refuse to say that the failing field gets the focus.

Two examples. If cost holds "12abc", parse stops at index 2 of 5 and returns null, and the warning "Enter the cost as a number above 0." appears. Today nothing else happens. With the change, costTextField takes the focus with "12abc" selected. A description of "   " trims to empty and is refused, and descriptionTextField is focused with its spaces selected. A test should check, for each of the four checks, that the focus owner after the refusal is the matching field, and that the asset is still unchanged.

@@ -124,20 +124,20 @@
 
     protected boolean apply()
     {
-        // The checks run in order and the first failure is reported. The asset is changed only
-        // after all of them pass, so a refused OK leaves it as it was.
+        // The checks run in order and the first failure is reported, with its field focused. The
+        // asset is changed only after all of them pass, so a refused OK leaves it as it was.
         String description = descriptionTextField.getText().trim();
         if (description.isEmpty())
-            return refuse("Enter a description.");
+            return refuse(descriptionTextField, "Enter a description.");
         Date acquisitionDate = (Date)parse(dateFormat, acquisitionDateTextField);
         if (acquisitionDate == null)
-            return refuse("Enter the acquisition date as " + ((SimpleDateFormat)dateFormat).toPattern() + ".");
+            return refuse(acquisitionDateTextField, "Enter the acquisition date as " + ((SimpleDateFormat)dateFormat).toPattern() + ".");
         Number cost = (Number)parse(numberFormat, costTextField);
         if (cost == null || cost.doubleValue() <= 0)
-            return refuse("Enter the cost as a number above 0.");
+            return refuse(costTextField, "Enter the cost as a number above 0.");
         Number effectiveLife = (Number)parse(numberFormat, effectiveLifeTextField);
         if (effectiveLife == null || effectiveLife.doubleValue() <= 0)
-            return refuse("Enter the effective life in years, a number above 0.");
+            return refuse(effectiveLifeTextField, "Enter the effective life in years, a number above 0.");
 
         asset.setDescription(description);
         asset.setCategory(((Category)categoryComboBox.getSelectedItem()).getCode());
@@ -166,10 +166,13 @@
         return position.getIndex() == text.length() ? value : null;
     }
 
-    private boolean refuse(String message)
+    private boolean refuse(JTextField textField, String message)
     {
-        // Returns false so that apply can return refuse's result directly.
+        // Returns false so that apply can return refuse's result directly. Once the warning is
+        // closed, the field at fault gets the focus with its text selected, ready to be retyped.
         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        textField.selectAll();
+        textField.requestFocusInWindow();
         return false;
     }
 }
